Allow the contact detail type spinner to use its own row layout for the opened list. Today the open list is always built from the same layout as the closed spinner. If a screen calls setDropDownViewResource on the adapter, as it would with any ArrayAdapter, the call is silently ignored.

Screens should be able to give the open list a different row layout, either when the adapter is created or later through the usual setter. When no separate layout is given, the open list must look exactly as it does now. The closed spinner view must not change.

The adapter keeps one layout resource, layoutRes, taken from the constructor. It uses it in two places. getView inflates it for the closed spinner and labels it only when it is row_spinner. getDropDownView inflates the same layoutRes for every row of the opened list, then finds the AnsarTextView with id textView1 and sets the type's toString, the theme's black colour and the typeface. The superclass is given the same resource through super(context, resLayout, objects), so ArrayAdapter's own dropdown resource starts equal to layoutRes.

The gap comes from getDropDownView being overridden. ArrayAdapter's setDropDownViewResource still updates the superclass's stored dropdown resource, but nothing here reads that value. The override always inflates layoutRes. A caller who follows the normal spinner idiom and sets a dropdown resource gets no error and no effect. The open list then shares the compact closed-view row, which is usually not what a dropdown row should look like.

I want a second resource, dropDownLayoutRes, that only getDropDownView inflates. It can be set in two ways, and both end in the same state. The first is a new four-argument constructor that takes the closed layout and the dropdown layout separately. The second is an override of setDropDownViewResource. The override calls super first, so ArrayAdapter's state stays consistent, and then records the value for this adapter. The existing three-argument constructor delegates to the new one and passes resLayout as both layouts. For the one known caller this gives the same result as today: the contacts screen builds the adapter with R.layout.row_spinner and a type list, so both views keep inflating row_spinner.

The code suggests another route. getDropDownView could read the superclass's dropdown resource instead of keeping a field. ArrayAdapter does not expose that value publicly, though, so getting at it would mean reflection or depending on internals. A small field that the override keeps in sync is simpler and easier to follow. I could also reuse the row_spinner check from getView and label only known layouts. That would make a custom dropdown layout useless, because it would come back unlabelled. The dropdown path already labels every row without a layout check, and I keep that behaviour. The requirement is instead written into the javadoc of the constructor and the setter, and into the header comment: the dropdown layout must contain an AnsarTextView with id textView1. A framework layout such as the simple spinner dropdown item has no such id, so findViewById would return null and the cast-and-call would fail on the first row. The comments must say this plainly.

getView stays the same. It still inflates layoutRes and still fills the view only for row_spinner, so the comment above that check remains true. The field comment on types also remains true, because both views still read the same list by position. The header comment currently says dropdown rows always receive the label. That remains true, but it should also say where those rows are inflated from and that the layout can be chosen.

One edge case is timing. convertView is reused when it is not null. If a caller changes the dropdown resource after the popup has already built rows, the list may hand back a row inflated from the old layout, and the adapter will relabel it without inflating a new one. A plain ArrayAdapter behaves the same way, so I treat the setter as something to call before the spinner is shown and say so in its javadoc. The constructor writes the field before any view can be requested, so that path has no such window. Calling setDropDownViewResource inside the constructor would normally call an overridable method during construction. Here the class is final, and I call super.setDropDownViewResource directly anyway, so the order is safe.

Take an example. Build the adapter with row_spinner, then call setDropDownViewResource with a taller dropdown row layout that holds a textView1 AnsarTextView. Today, getDropDownView for position 0 inflates row_spinner and labels it, and the setter call has no effect. With the new lines, the same call inflates the taller layout and labels its textView1 with the first type's toString. getView for position 0 still inflates row_spinner and labels it, exactly as before. With the three-argument constructor and no setter call, dropDownLayoutRes equals row_spinner, and both views inflate row_spinner as they do today.

A test should cover four cases. First, with the three-argument constructor, getDropDownView returns a view inflated from the given layout whose textView1 shows the type's toString. Second, with the four-argument constructor, the dropdown view comes from the second layout while getView still comes from the first. Third, after setDropDownViewResource with a null convertView, the new layout is inflated. Fourth, getView still skips labelling for any layout other than row_spinner.

No new imports are needed. The change uses only ArrayAdapter's public setter, fields of this class and types that are already imported. The existing public constructor keeps its signature, so the contacts screen compiles and behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Feeds a spinner with contact detail types, labelling each one with its toString. Dropdown rows
- * always receive the label. The closed spinner view is labelled only when the layout is
+ * always receive the label and are inflated from the dropdown layout, which defaults to the
+ * spinner layout and can be chosen through the four-argument constructor or
+ * setDropDownViewResource; that layout must hold an AnsarTextView with id textView1. The closed
+ * spinner view always uses the spinner layout and is labelled only when the layout is
  * R.layout.row_spinner, and any other layout is returned as inflated. The context must be an
  * Activity because inflation casts it.
  */
@@ -27,16 +30,45 @@
     Context context;
     int layoutRes;
     /**
+     * Layout inflated for the rows of the opened list; equals layoutRes unless set separately.
+     */
+    int dropDownLayoutRes;
+    /**
      * Same list the superclass holds; both views read it by position.
      */
     List<ContactDetailRoom.ContactDetailType> types = null;
 
     public ContactDetailTypeAdapter(Context context, int resLayout, List<ContactDetailRoom.ContactDetailType> objects) {
 
+        this(context, resLayout, resLayout, objects);
+
+    }
+
+    /**
+     * Uses resLayout for the closed spinner view and dropDownResLayout for the rows of the opened
+     * list. The dropdown layout must contain an AnsarTextView with id textView1.
+     */
+    public ContactDetailTypeAdapter(Context context, int resLayout, int dropDownResLayout, List<ContactDetailRoom.ContactDetailType> objects) {
+
         super(context, resLayout, objects);
         this.layoutRes = resLayout;
+        this.dropDownLayoutRes = dropDownResLayout;
         this.context = context;
         this.types = objects;
+        super.setDropDownViewResource(dropDownResLayout);
+
+    }
+
+    /**
+     * Gives the opened list its own row layout, as with a plain ArrayAdapter. The layout must
+     * contain an AnsarTextView with id textView1. Set it before the spinner is shown, because
+     * rows already inflated from the previous layout may still be reused.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutRes = resource;
 
     }
 
@@ -45,7 +77,7 @@
 
         //convertView is automatically reusable, use it
         if (convertView == null)
-            convertView = ((Activity) context).getLayoutInflater().inflate(layoutRes, parent, false);
+            convertView = ((Activity) context).getLayoutInflater().inflate(dropDownLayoutRes, parent, false);
 
         final ContactDetailRoom.ContactDetailType type = types.get(position);
 
